A button action carries lists of required key combinations for its extras and its post body, but nothing answers whether the current extras or post body actually meet them. Every caller has to repeat that check itself, and may do it differently. The action should be able to say on its own whether its extras, and separately its post body, meet at least one required combination. Then a handler can decide before it navigates or sends a request.

Today `requiredExtraCombinations` and `requiredPostBodyCombinations` are plain `List<Set<String>>` fields with getters. The comment above them says openly that the class only returns them and checks nothing against `extras` or `postBody`. A button that needs, say, an `amount` key in its post body therefore cannot say whether it is ready to fire. The check lives wherever a caller decides to write it. One call site already passes `getPostBody()` together with `getRequiredPostBodyCombinations()` into a helper of its own, which suggests the pairing matters. The rule that pairs them belongs with the data, because this class decides what a combination means.

I want two public predicates, `hasRequiredExtras()` and `hasRequiredPostBody()`, backed by one private static helper that takes a map and a list of combinations. Each list is read as alternatives: the map passes if its key set contains every key of at least one set. Setters for the combinations are not an option, since those fields stay read-only. A single method taking a flag to pick extras or the post body would be clumsier than two named methods that match the existing getter pairs. The helper is static and takes its inputs as arguments, so the same rule covers both pairs and cannot drift between them.

Edge cases need fixed answers. A null or empty combinations list means nothing is required, so the result is true. A combination that is itself empty is met trivially, even when the map is null. A null entry in the list is skipped instead of throwing. A null map has no keys, so it fails any non-empty combination. I check key presence only, not values, because `extras` is often filled by variable replacement after parsing. A key whose value is still blank is a matter for that step, not for this check. I also write it without `Collections.emptySet()` so no new import is needed.

For example, take postBody {amount: "10"} with combinations [[amount, account], [amount]]. The first set fails and the second passes, so `hasRequiredPostBody()` returns true. Take extras as null with combinations [[loan_id]]: `hasRequiredExtras()` returns false. Today neither question has an answer inside the class at all. Nothing existing changes: getters, setters and enum values behave exactly as before, and since `setExtras` stores the map by reference, the predicates always see the current map.

The field comment has to change, because it would otherwise claim the class checks nothing. Tests should pin down the null list, the empty list, an empty combination with a null map, a null entry, a match only on the second alternative, and a key that is present with a null value.

@@ -35,8 +35,8 @@
     private ActivityName activity;
 
     /**
-     * Lists of key sets for extras and the post body; the class only returns them and checks
-     * nothing against extras or postBody.
+     * Lists of key sets for extras and the post body, read as alternatives: one fully present set
+     * is enough. hasRequiredExtras and hasRequiredPostBody check them against extras and postBody.
      */
     private List<Set<String>> requiredExtraCombinations;
     private List<Set<String>> requiredPostBodyCombinations;
@@ -138,6 +138,37 @@
 
     public void setPostBody(Map<String, String> postBody) {
         this.postBody = postBody;
+    }
+
+    /**
+     * Reports whether extras holds every key of at least one set in requiredExtraCombinations.
+     * A null or empty list of combinations means nothing is required; only key presence counts.
+     */
+    public boolean hasRequiredExtras() {
+        return satisfiesAnyCombination(extras, requiredExtraCombinations);
+    }
+
+    /**
+     * Same as hasRequiredExtras, for postBody and requiredPostBodyCombinations.
+     */
+    public boolean hasRequiredPostBody() {
+        return satisfiesAnyCombination(postBody, requiredPostBodyCombinations);
+    }
+
+    private static boolean satisfiesAnyCombination(Map<String, String> values,
+                                                   List<Set<String>> combinations) {
+        if (combinations == null || combinations.isEmpty()) {
+            return true;
+        }
+        for (Set<String> combination : combinations) {
+            if (combination == null) {
+                continue;
+            }
+            if (combination.isEmpty() || (values != null && values.keySet().containsAll(combination))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
